A material type is spelled out far too often in MaterialType. Besides its declaration and its entry in the full list, it needs its own branch in the ID lookup, and every T3 to T8 choice list names each of its members one by one, twice over for A and B. A forgotten branch silently makes a saved ID come back as null, and a gap in a list is nearly impossible to spot. Let the full list be the single source for both the lookup and the subsets. All IDs, list contents, ordering and shared instances must stay exactly as they are.

The lookup in getOption is a chain of 44 comparisons, one per ID from 0 to 43, each followed by a return of the matching constant. Its own comment admits the cost: a new constant needs a branch there as well as an entry in validChoises, or it cannot be recovered from its ID. Nothing enforces that. If someone adds a constant to validChoises and forgets the branch, the type can be chosen but its ID resolves to null.

The subset arrays have the same weakness in another form. There are twelve of them, an A and a B for each of T3 to T8, and each one writes out every member on a single very long line. What they really express is a few runs of consecutive sizes: T4 is 900 to 2200 on both sides, T8 is 300 to 1000 on the IN_SMT_ side and 600 to 1000 on the OUT_SMT_ side. That intent only exists in the comments, and a reader has to count entries to check that the arrays agree with it.

validChoises already holds what both need. It lists all 44 constants in ID order, so it can serve the lookup directly and be the pool from which the subsets are cut. I therefore make it the one list that has to be complete and let everything else follow from it.

For getOption I loop over validChoises and return the first entry whose serializationID equals the argument, with null after the loop. With 25, the present chain falls through 25 failing tests and returns OUT_SMT_600. The new loop passes the entries with IDs 0 to 24 and returns the same OUT_SMT_600 object. With -1 or 44, the chain ends in its final else and gives null; the loop matches nothing and gives null too.

Indexing with validChoises[serializationID] behind a bounds check would be shorter and quicker, since the order matches the IDs. I prefer the search because it checks the ID it returns. If an entry is ever put in the wrong position, indexing hands back the wrong material without a sign, while the search still finds the right one. The cost is at most 44 comparisons, which is what the present chain can take anyway, so nothing is lost.

One dependency is new and worth being plain about. validChoises is a public array, and final protects only the reference, so code elsewhere can overwrite its elements. The present chain does not care; the new loop would. Reordering the array in place is harmless to a search by ID, but replacing an entry would affect the result. I expect that no caller does that, since the arrays look meant as read-only choices, but a search for writes to it is a sensible check before merging.

For the subsets I add a private helper, selectRuns, which takes constants in pairs, the first and last of a run, and collects every validChoises entry whose ID lies between them inclusive. Naming the ends by constant rather than by number keeps the declarations readable: the T3 line says IN_SMT_700 to IN_SMT_2100 and OUT_SMT_700 to OUT_SMT_2100. Raw IDs such as 4 and 18 would force a reader back to arithmetic, and raw sizes would need a size field that the constants do not need for anything else.

Taking T3A through the helper: IN_SMT_700 has ID 4 and IN_SMT_2100 has ID 18, which gives 15 entries, and OUT_SMT_700 to OUT_SMT_2100 is 26 to 40, which gives another 15. The result is the same 30 constants in the same order as the literal line holds now. The runs are appended in the order they are passed, so the IN_SMT_ entries still come before the OUT_SMT_ ones.

T7 is the case where a careless simplification goes wrong. Its arrays run up to 1600 and then jump to 1800 on both sides; 1700 is absent, and the present comment gives only the starting sizes and the total of 25. A single run from 500 to 1800 would quietly add IN_SMT_1700 and OUT_SMT_1700 and make 27 entries. I cannot tell from these lines whether the gap is intended, so I keep it: the helper accepts any number of pairs, and 1800 is passed as a run of its own on each side. That gives 12 + 1 + 11 + 1 = 25. I also state the gap in the comment, so that it is no longer hidden in a long line.

A simpler helper with exactly four parameters, one pair per side, would cover every list but T7. That would leave T7 as the only pair still written out in full, or tempt someone to fill the gap to make it fit. Variable arguments handle both shapes with the same loop.

Each A array and its B partner are equal in content but separate objects today. Pointing B at A would be shorter, yet it would make a write to one visible in the other, so I call the helper once for each. Every call builds a fresh array, and the elements are the shared constants themselves. That last point matters because existing code compares material types with == and uses the constants as keys when it maps them to settings, so no copy of a constant may ever turn up in a list.

Static initialisation order needs attention. The helper reads validChoises while the class is still initialising, so that array has to be assigned before any subset is. It already stands above the T3 arrays, and I keep it there and say so in the helper's comment. Moving a subset above it would fail as soon as the class loads, which is at least loud, unlike an array that silently captures nulls.

Two comments become false and have to change with the code. The one above the OUT_SMT_ constants explains that a reused ID yields the IN_SMT_ constant because that branch is tested first; the outcome still holds, but the reason is now that its entry comes first in validChoises. The comment on getOption must stop asking for a separate branch and ask only for the list entry. The only other supporting change is the import of ArrayList and List for the helper.

A test should pin down that for every ID from 0 to 43, getOption returns the very object at that index of validChoises, and that -1 and 44 give null. For the subsets it should compare each of the twelve arrays with an explicit expected list, by identity and in order, because comparing them with the helper's own output proves nothing. T7 deserves its own assertion that neither 1700 constant appears, and one check that an A array and its B partner are different objects with equal contents completes it.

@@ -7,6 +7,9 @@
  * static instances, so a constant found in any of them is the same object.
  */
 package com.talmerex.epb.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the serializationID and elementName fields inherited from ApplicationOption; apart from
@@ -44,8 +47,8 @@
     /**
      * The OUT_SMT_ IDs continue after the last IN_SMT_ ID (21), so OUT_SMT_n gets 22 +
      * (n-300)/100; for example OUT_SMT_600 gets 22 + 3 = 25. Reusing an ID from the IN_SMT_ range
-     * would make getOption return the IN_SMT_ constant for it, because that branch is tested
-     * first.
+     * would make getOption return the IN_SMT_ constant for it, because that entry comes first in
+     * validChoises.
      */
     public static final MaterialType OUT_SMT_300 = new MaterialType(22,"outsmt300");
     public static final MaterialType OUT_SMT_400 = new MaterialType(23,"outsmt400");
@@ -81,101 +84,18 @@
     }
 
     /**
-     * Tests each value from 0 to 43 in turn and returns the constant declared with that ID, so a
-     * lookup can take up to 44 comparisons. Any other ID, such as -1 or 44, falls through to null,
-     * which callers must handle. A new constant needs its own branch here as well as an entry in
-     * validChoises, or it cannot be recovered from its ID.
+     * Searches validChoises for the constant declared with the given ID, so a lookup can take up
+     * to 44 comparisons. Any other ID, such as -1 or 44, matches no entry and gives null, which
+     * callers must handle. A new constant needs an entry in validChoises, or it cannot be
+     * recovered from its ID.
      */
     public static MaterialType getOption(int serializationID){
-        if (serializationID==0)
-            return IN_SMT_300;
-        else if (serializationID==1)
-            return IN_SMT_400;
-        else if (serializationID==2)
-            return IN_SMT_500;
-        else if (serializationID==3)
-            return IN_SMT_600;
-        else if (serializationID==4)
-            return IN_SMT_700;
-        else if (serializationID==5)
-            return IN_SMT_800;
-        else if (serializationID==6)
-            return IN_SMT_900;
-        else if (serializationID==7)
-            return IN_SMT_1000;
-        else if (serializationID==8)
-            return IN_SMT_1100;
-        else if (serializationID==9)
-            return IN_SMT_1200;
-        else if (serializationID==10)
-            return IN_SMT_1300;
-        else if (serializationID==11)
-            return IN_SMT_1400;
-        else if (serializationID==12)
-            return IN_SMT_1500;
-        else if (serializationID==13)
-            return IN_SMT_1600;
-        else if (serializationID==14)
-            return IN_SMT_1700;
-        else if (serializationID==15)
-            return IN_SMT_1800;
-        else if (serializationID==16)
-            return IN_SMT_1900;
-        else if (serializationID==17)
-            return IN_SMT_2000;
-        else if (serializationID==18)
-            return IN_SMT_2100;
-        else if (serializationID==19)
-            return IN_SMT_2200;
-        else if (serializationID==20)
-            return IN_SMT_2300;
-        else if (serializationID==21)
-            return IN_SMT_2400;
-        else if (serializationID==22)
-            return OUT_SMT_300;
-        else if (serializationID==23)
-            return OUT_SMT_400;
-        else if (serializationID==24)
-            return OUT_SMT_500;
-        else if (serializationID==25)
-            return OUT_SMT_600;
-        else if (serializationID==26)
-            return OUT_SMT_700;
-        else if (serializationID==27)
-            return OUT_SMT_800;
-        else if (serializationID==28)
-            return OUT_SMT_900;
-        else if (serializationID==29)
-            return OUT_SMT_1000;
-        else if (serializationID==30)
-            return OUT_SMT_1100;
-        else if (serializationID==31)
-            return OUT_SMT_1200;
-        else if (serializationID==32)
-            return OUT_SMT_1300;
-        else if (serializationID==33)
-            return OUT_SMT_1400;
-        else if (serializationID==34)
-            return OUT_SMT_1500;
-        else if (serializationID==35)
-            return OUT_SMT_1600;
-        else if (serializationID==36)
-            return OUT_SMT_1700;
-        else if (serializationID==37)
-            return OUT_SMT_1800;
-        else if (serializationID==38)
-            return OUT_SMT_1900;
-        else if (serializationID==39)
-            return OUT_SMT_2000;
-        else if (serializationID==40)
-            return OUT_SMT_2100;
-        else if (serializationID==41)
-            return OUT_SMT_2200;
-        else if (serializationID==42)
-            return OUT_SMT_2300;
-        else if (serializationID==43)
-            return OUT_SMT_2400;
-        else return null;}
+        for (MaterialType choise : validChoises) {
+            if (choise.serializationID==serializationID)
+                return choise;
+        }
+        return null;
+    }
     /**
      * Lists all 44 constants in ID order, so validChoises[i] is the constant whose ID is i; for
      * example validChoises[25] is OUT_SMT_600.
@@ -191,38 +111,56 @@
             OUT_SMT_2400
     };
     /**
+     * Picks entries of validChoises by inclusive ID ranges. The bounds are read in pairs, the
+     * first and the last constant of a run, and the runs follow each other in the order given.
+     * Every call returns a new array holding the shared constants. Arrays built with it must be
+     * declared below validChoises, which it reads while the class is still initialising.
+     */
+    private static MaterialType[] selectRuns(MaterialType... bounds) {
+        List<MaterialType> selected = new ArrayList<MaterialType>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            for (MaterialType choise : validChoises) {
+                if (choise.serializationID >= bounds[i].serializationID
+                        && choise.serializationID <= bounds[i + 1].serializationID)
+                    selected.add(choise);
+            }
+        }
+        return selected.toArray(new MaterialType[selected.size()]);
+    }
+    /**
      * Each subset array lists its IN_SMT_ entries first and then its OUT_SMT_ entries, both in
      * ascending order. Every A array has the same contents as its B partner, but they are separate
      * array objects. This pair covers 700 to 2100 on both sides: 15 IN_SMT_ and 15 OUT_SMT_
      * entries.
      */
-    public final static MaterialType[] validChoisesT3A = {IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1700, IN_SMT_1800, IN_SMT_1900, IN_SMT_2000, IN_SMT_2100, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1700, OUT_SMT_1800, OUT_SMT_1900, OUT_SMT_2000, OUT_SMT_2100};
-    public final static MaterialType[] validChoisesT3B = {IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1700, IN_SMT_1800, IN_SMT_1900, IN_SMT_2000, IN_SMT_2100, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1700, OUT_SMT_1800, OUT_SMT_1900, OUT_SMT_2000, OUT_SMT_2100};
+    public final static MaterialType[] validChoisesT3A = selectRuns(IN_SMT_700, IN_SMT_2100, OUT_SMT_700, OUT_SMT_2100);
+    public final static MaterialType[] validChoisesT3B = selectRuns(IN_SMT_700, IN_SMT_2100, OUT_SMT_700, OUT_SMT_2100);
     /**
      * Covers 900 to 2200 on both sides: 14 IN_SMT_ and 14 OUT_SMT_ entries.
      */
-    public final static MaterialType[] validChoisesT4A = {IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1700, IN_SMT_1800, IN_SMT_1900, IN_SMT_2000, IN_SMT_2100, IN_SMT_2200, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1700, OUT_SMT_1800, OUT_SMT_1900, OUT_SMT_2000, OUT_SMT_2100, OUT_SMT_2200};
-    public final static MaterialType[] validChoisesT4B = {IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1700, IN_SMT_1800, IN_SMT_1900, IN_SMT_2000, IN_SMT_2100, IN_SMT_2200, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1700, OUT_SMT_1800, OUT_SMT_1900, OUT_SMT_2000, OUT_SMT_2100, OUT_SMT_2200};
+    public final static MaterialType[] validChoisesT4A = selectRuns(IN_SMT_900, IN_SMT_2200, OUT_SMT_900, OUT_SMT_2200);
+    public final static MaterialType[] validChoisesT4B = selectRuns(IN_SMT_900, IN_SMT_2200, OUT_SMT_900, OUT_SMT_2200);
     /**
      * Covers 1600 to 2400 on both sides: 9 IN_SMT_ and 9 OUT_SMT_ entries.
      */
-    public final static MaterialType[] validChoisesT5A = {IN_SMT_1600, IN_SMT_1700, IN_SMT_1800, IN_SMT_1900, IN_SMT_2000, IN_SMT_2100, IN_SMT_2200, IN_SMT_2300, IN_SMT_2400, OUT_SMT_1600, OUT_SMT_1700, OUT_SMT_1800, OUT_SMT_1900, OUT_SMT_2000, OUT_SMT_2100, OUT_SMT_2200, OUT_SMT_2300, OUT_SMT_2400};
-    public final static MaterialType[] validChoisesT5B = {IN_SMT_1600, IN_SMT_1700, IN_SMT_1800, IN_SMT_1900, IN_SMT_2000, IN_SMT_2100, IN_SMT_2200, IN_SMT_2300, IN_SMT_2400, OUT_SMT_1600, OUT_SMT_1700, OUT_SMT_1800, OUT_SMT_1900, OUT_SMT_2000, OUT_SMT_2100, OUT_SMT_2200, OUT_SMT_2300, OUT_SMT_2400};
+    public final static MaterialType[] validChoisesT5A = selectRuns(IN_SMT_1600, IN_SMT_2400, OUT_SMT_1600, OUT_SMT_2400);
+    public final static MaterialType[] validChoisesT5B = selectRuns(IN_SMT_1600, IN_SMT_2400, OUT_SMT_1600, OUT_SMT_2400);
     /**
      * Unlike the arrays above, the IN_SMT_ side starts lower than the OUT_SMT_ side. There are 14
      * IN_SMT_ entries from 400 and 12 OUT_SMT_ entries from 600, both ending at 1700.
      */
-    public final static MaterialType[] validChoisesT6A = {IN_SMT_400, IN_SMT_500, IN_SMT_600, IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1700, OUT_SMT_600, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1700};
-    public final static MaterialType[] validChoisesT6B = {IN_SMT_400, IN_SMT_500, IN_SMT_600, IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1700, OUT_SMT_600, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1700};
+    public final static MaterialType[] validChoisesT6A = selectRuns(IN_SMT_400, IN_SMT_1700, OUT_SMT_600, OUT_SMT_1700);
+    public final static MaterialType[] validChoisesT6B = selectRuns(IN_SMT_400, IN_SMT_1700, OUT_SMT_600, OUT_SMT_1700);
     /**
-     * IN_SMT_ entries start at 500 and OUT_SMT_ entries at 600, 25 entries in all.
+     * IN_SMT_ entries start at 500 and OUT_SMT_ entries at 600, 25 entries in all. Both sides run
+     * to 1600 and then skip 1700, so 1800 is a run of its own.
      */
-    public final static MaterialType[] validChoisesT7A = {IN_SMT_500, IN_SMT_600, IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1800, OUT_SMT_600, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1800};
-    public final static MaterialType[] validChoisesT7B = {IN_SMT_500, IN_SMT_600, IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, IN_SMT_1100, IN_SMT_1200, IN_SMT_1300, IN_SMT_1400, IN_SMT_1500, IN_SMT_1600, IN_SMT_1800, OUT_SMT_600, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000, OUT_SMT_1100, OUT_SMT_1200, OUT_SMT_1300, OUT_SMT_1400, OUT_SMT_1500, OUT_SMT_1600, OUT_SMT_1800};
+    public final static MaterialType[] validChoisesT7A = selectRuns(IN_SMT_500, IN_SMT_1600, IN_SMT_1800, IN_SMT_1800, OUT_SMT_600, OUT_SMT_1600, OUT_SMT_1800, OUT_SMT_1800);
+    public final static MaterialType[] validChoisesT7B = selectRuns(IN_SMT_500, IN_SMT_1600, IN_SMT_1800, IN_SMT_1800, OUT_SMT_600, OUT_SMT_1600, OUT_SMT_1800, OUT_SMT_1800);
     /**
      * The smallest subset: IN_SMT_ from 300 to 1000 and OUT_SMT_ from 600 to 1000, 13 entries in
      * all.
      */
-    public final static MaterialType[] validChoisesT8A = {IN_SMT_300, IN_SMT_400, IN_SMT_500, IN_SMT_600, IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, OUT_SMT_600, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000};
-    public final static MaterialType[] validChoisesT8B = {IN_SMT_300, IN_SMT_400, IN_SMT_500, IN_SMT_600, IN_SMT_700, IN_SMT_800, IN_SMT_900, IN_SMT_1000, OUT_SMT_600, OUT_SMT_700, OUT_SMT_800, OUT_SMT_900, OUT_SMT_1000};
+    public final static MaterialType[] validChoisesT8A = selectRuns(IN_SMT_300, IN_SMT_1000, OUT_SMT_600, OUT_SMT_1000);
+    public final static MaterialType[] validChoisesT8B = selectRuns(IN_SMT_300, IN_SMT_1000, OUT_SMT_600, OUT_SMT_1000);
 }
